When a user info response leaves out level or credit, the profile data reports 0 for it, exactly as it does for a user whose level or credit really is 0. Callers therefore cannot tell an unknown value from a genuine one and may present the wrong thing as fact. Let callers find out whether each value was supplied, while existing reads keep returning what they return today.

Both level and credit are declared as primitive int, and their getters hand the field straight back. A primitive field starts at 0, so if nothing is written to it during parsing it is left holding a perfectly ordinary number. The comment above level already admits that this cannot be told apart from a real 0. The information is lost in the field itself, before any getter runs, so no amount of care on the calling side can recover it.

The fix has to begin with the storage. I make the two fields Integer, whose untouched state is null, and add a small boolean query for each that reports whether a value is there. The names hasLevel and hasCredit sit naturally beside the getters. createTime lies between the two and needs nothing, because it is a String and already stays null when it is omitted.

The tempting shortcut is to let getLevel and getCredit return Integer as well. I reject that because any caller that assigns the result to an int would still compile, then fail on unboxing the first time a value is absent. A sentinel such as -1 is no better: it would change the number existing code receives, and it assumes the server never sends a negative credit, which nothing here promises. So both getters keep their int signature and translate null into 0 themselves. In that conditional expression the boxed value is only unboxed on the branch where it is not null, so the getter cannot throw for a missing value.

Take a response whose data has neither key. Today getLevel gives 0 and getCredit gives 0, and a response carrying level 0 and credit 0 gives exactly the same pair. Afterwards the getters still give 0 in both cases, but hasLevel and hasCredit are false for the first response and true for the second. With level 3 and no credit, getLevel gives 3 and hasLevel is true, while getCredit gives 0 and hasCredit is false. The two values are tracked independently, so one being present says nothing about the other.

An explicit JSON null should count as not supplied too, since a reflective parser will probably leave or set the boxed field to null; that depends on the parser and still has to be checked. If the object is ever written back out as JSON, an absent value would probably be dropped rather than written as 0, which I consider more faithful. A test should parse a body with both keys missing, one with both set to 0, and one with only level present, and pin down the getter and the query for each. The old remark about the two cases being indistinguishable becomes false, so it has to be reworded along with the fields.

@@ -45,12 +45,15 @@
          */
         private String mobile;
         /**
-         * When missing from the response, level and credit read as 0, which cannot be told apart
-         * from a real 0.
-         */
-        private int level;
+         * Boxed so that a level missing from the response stays null and is not mistaken for a
+         * real 0; see hasLevel.
+         */
+        private Integer level;
         private String createTime;
-        private int credit;
+        /**
+         * Boxed for the same reason as level; see hasCredit.
+         */
+        private Integer credit;
         /**
          * Balances from here to startupFundIncome are strings, so they can go exactly into the
          * BigDecimal helpers, such as Utils.formatZeroNumber, which shows null or empty as 0, or
@@ -97,16 +100,36 @@
             return mobile;
         }
 
+        /**
+         * Tells whether the response carried a level, including a real 0.
+         */
+        public boolean hasLevel() {
+            return level != null;
+        }
+
+        /**
+         * Reads as 0 when the response carried no level; hasLevel tells the two apart.
+         */
         public int getLevel() {
-            return level;
+            return level == null ? 0 : level;
         }
 
         public String getCreateTime() {
             return createTime;
         }
 
+        /**
+         * Tells whether the response carried a credit, including a real 0.
+         */
+        public boolean hasCredit() {
+            return credit != null;
+        }
+
+        /**
+         * Reads as 0 when the response carried no credit; hasCredit tells the two apart.
+         */
         public int getCredit() {
-            return credit;
+            return credit == null ? 0 : credit;
         }
 
         public String getTotalCoupon() {
